The border settings bars can be moved without touch, using a keyboard, a D-pad or an accessibility service. The preview then changes, but the new value is never stored, so the setting is silently lost. A step made this way should be stored just like a touch release, including the delayed message and its restart on each further step. Touch drags and progress set from code should behave as they do now.

Moving a bar updates the view at once, but the value is saved to DordaVoConfig and the delayed message is posted only on release, in `onStopTrackingTouch`. Android's SeekBar calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch gestures. An arrow key or an accessibility scroll action changes the progress directly and reports it through `onProgressChanged` with `fromUser` set to true. That method ignores `fromUser`, so such a step reaches `shapeView` and goes no further.

Take the width bar at 20, with 20 stored, and a key press that moves it to 22. At present `setBorderWidth(22)` runs, the store keeps 20, and no message is posted. With the change, `setBorderWidth(22)` still runs, then any pending 1452 message is removed, 22 is saved as a float, and a new message is posted. If another key press moves the bar to 24 a second later, the first message is cancelled and 24 replaces 22, so only the last step's message gets through.

`fromUser` alone cannot decide when to save, because it is also true for every movement during a drag. Saving on each of those would write to the store many times per gesture and post messages before the finger lifts. I therefore need to know whether a bar is between its two tracking callbacks. A set of bars is safer than a single flag, since two fingers can hold two bars at once, and releasing one must not make the other look untracked. Checking `isPressed` is tempting, but a plain tap can change the progress without the pressed state being reliable, whereas SeekBar always wraps touch changes in the start and stop callbacks.

For an untracked user change, `onProgressChanged` can call `onStartTrackingTouch` and then `onStopTrackingTouch` itself. This reuses the existing cancel, save and post steps for all four bars, so the message codes and storage keys need no second copy. The start call adds the bar to the set and the stop call takes it out again, so nothing is left behind. Neither callback changes the progress, so this cannot recurse. The view update comes first, as it does today. Progress set from code has `fromUser` false, so it still reaches the view without being saved. The comments that say `fromUser` is ignored, and that only touching a bar removes its pending message, have to be corrected as well.

A test should send a key event or an accessibility scroll action to each bar and check that the stored value matches the new progress. Two quick steps should leave one pending message for that bar. A drag through several values should save once, on release, and setting the progress from code should save nothing. It is also worth holding one bar while another is released, to confirm that the held bar still waits for its own release.

@@ -2,8 +2,9 @@
  * Binds four seek bars (speed, border width, top and bottom screen radius) to a
  * MarqueeCircleWithShapeView. Moving a bar updates the view at once, and releasing it saves the
  * value to DordaVoConfig and posts a delayed message to a SafeHandler. Each bar has its own
- * message code, and touching that bar again removes the pending one, so only a release left alone
- * for 3 s lets its message through. The holder itself is the listener for all four bars and tells
+ * message code, and moving that bar again removes the pending one, so only a release left alone
+ * for 3 s lets its message through. A step made without touch, by key or accessibility action,
+ * counts as a release of its own. The holder itself is the listener for all four bars and tells
  * them apart by identity against the binding.
  */
 package com.obvevex.equalizer.sound.volume.ui.view_holder
@@ -24,7 +25,12 @@
 ) : BaseViewHolder<String, LayoutElBorderSettingsBinding>(vb),
     SeekBar.OnSeekBarChangeListener {
     /**
-     * Created on first touch or release; PUBLICATION allows several instances under racing first
+     * Bars currently held by a finger. It is a set because two bars can be dragged at once.
+     */
+    private val trackedBars = mutableSetOf<SeekBar>()
+
+    /**
+     * Created on first touch, release or key step; PUBLICATION allows several under racing first
      * access, but only one is kept.
      */
     val handler by lazy(LazyThreadSafetyMode.PUBLICATION) { SafeHandler(context, DordaVoMessageHandler.INSTANCE) }
@@ -62,7 +68,8 @@
     }
 
     /**
-     * fromUser is ignored, so progress set from code also reaches the view.
+     * Progress set from code also reaches the view, but only a change made by the user is saved:
+     * on release for a touch, at once for a key or accessibility step.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (seekBar) {
@@ -79,13 +86,21 @@
             binding.sbElTopScreen -> shapeView?.setScreenTopRadius(progress)
             binding.sbElBottomScreen -> shapeView?.setScreenBottomRadius(progress)
         }
+
+        // SeekBar reports no start or stop for a key press or an accessibility action, so such a
+        // step runs both callbacks here. Changes during a drag wait for the release.
+        if (fromUser && seekBar != null && seekBar !in trackedBars) {
+            onStartTrackingTouch(seekBar)
+            onStopTrackingTouch(seekBar)
+        }
     }
 
     /**
-     * Removing the pending code here means a drag started within 3 s of a release cancels that
-     * release's message.
+     * Removing the pending code here means a drag or key step started within 3 s of a release
+     * cancels that release's message.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        seekBar?.let { trackedBars.add(it) }
         when (seekBar) {
             binding.sbElSpeed -> handler.removeMessages(1564)
             binding.sbElWidth -> handler.removeMessages(1452)
@@ -95,6 +110,7 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        seekBar?.let { trackedBars.remove(it) }
         // A null bar gives 0, but then no branch below matches and nothing is saved.
         val progress = seekBar?.progress?.toFloat() ?: 0f
         when (seekBar) {
